On the forgot-password SMS confirmation screen, the countdown gives no sign that it is about to run out. The label looks the same with a few seconds left as it does at the start, and then the code field locks, possibly while the user is still typing. Please warn the user during the last ten seconds: the remaining time should turn red, and the device should give one short haptic pulse. The pulse should not happen while the screen is in the background or the time is hidden. A new countdown should start with the label's normal look.

The countdown's only output while it runs is the line in onTick that writes the formatted remaining time into tvTime. Nothing there looks at how much time is left, so every tick is treated alike. The comment just below says what happens at zero: resend becomes available and the code field is locked until the next restartTimer event. For someone copying digits from a message, that lock arrives without notice. The information exists in millisUntilFinished, but it only reaches a user who happens to be watching small digits instead of the field.

I want the warning to hang off onTick, because that is the one place that already receives the remaining time. A second timer set to fire ten seconds before the end would need its own cancelling and restarting alongside mTimer, and the two could drift apart. A dialog is the other tool this screen uses, since showError opens one, but a dialog would take focus from the code field at exactly the wrong moment. A colour and a single haptic pulse leave typing undisturbed.

The colour should be derived from the remaining time on every tick instead of being switched on once and off elsewhere. At or below 10000 ms the label is red; above that it gets its normal colours. With this rule a restarted countdown cleans up after the previous one by itself, provided its length is above ten seconds: its first tick is over the limit, so the label goes back to normal and the pulse is armed again. No separate reset is needed where the timer is created or finished.

To restore the normal look I have to know it. The layout or the theme sets it, and I would rather not guess a colour, so initView reads textColors from the label before anything can tint it. That keeps the full ColorStateList, including any disabled state. If the fragment's view is rebuilt, initView probably runs again with the fresh label, and the next tick of a countdown that is still running colours that label correctly. For the warning itself I use the platform's Color.RED, which needs no new resource.

The pulse does need memory, because otherwise it would repeat on every tick in the final stretch. mExpirySignalled holds that, and it is set only when the pulse is actually requested. Two conditions hold it back. Users may well leave for their messages app to read the code, so isResumed must be true; a buzz from a screen they are not looking at would be confusing. The label must also be visible, since a hidden time probably means a request is in progress and there is nothing to type. In both cases the pulse is postponed, not lost: the next tick that meets the conditions, if one remains, delivers it.

Take a tick with 25000 ms left. Today the label reads 00:25 in its usual colour, and with the new rule it still does, with the flag false. Now take 9980 ms. Today the label reads 00:09 and looks no different. With the new rule the text is still 00:09, but it is red and the device pulses once. At 8975 ms the text is 00:08, still red, with no second pulse. The text never changes, because the formatting line stays as it is and the warning is applied right after it.

The limit is inclusive, so exactly 10000 ms counts as expiring. A countdown that starts at ten seconds or less would be red from its first tick, which is honest, although it would not pulse again if the flag were still set from the run before. The delay probably comes from the server and is probably much longer than that, so I accept this. performHapticFeedback needs no permission and follows the user's touch feedback setting, so someone who has switched that off still gets the colour.

A test should pin the boundary by passing 10001 and then 10000 and checking the label colour on each side. It should also check that several expiring ticks in a row produce one pulse, that a paused fragment or a hidden label produces none until it is resumed or shown, and that a tick well above the limit after a warning restores the original colours and allows a new pulse.

@@ -10,11 +10,14 @@
 package uz.maroqand.asakamobile.ui.auth.forgot.conform_forgot_page
 
 import android.content.IntentFilter
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,19 @@
     private lateinit var mIntentFilter: IntentFilter
     private var mSmsBroadcastReceiver: SmsBroadcastReceiver? = null
     internal val mTimeFormat = SimpleDateFormat("mm:ss", Locale.getDefault())
+    /**
+     * Normal colours of the countdown label, read before the expiry warning can change them.
+     */
+    private lateinit var mTimeTextColors: ColorStateList
+    /**
+     * True once the haptic pulse has been given for the running countdown.
+     */
+    private var mExpirySignalled = false
+
+    private companion object {
+        /** Remaining time at which the user is warned that the code field is about to lock. */
+        const val EXPIRY_WARNING_MILLIS = 10_000L
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -102,6 +118,7 @@
                     // Formats the remaining milliseconds as a time of day with minutes and
                     // seconds.
                     binding.tvTime.text = mTimeFormat.format(millisUntilFinished)
+                    updateExpiryWarning(millisUntilFinished)
                 }
 
                 // At zero, resend becomes available and the code field is locked until the next
@@ -139,7 +156,28 @@
     }
 
 
+    /**
+     * Shows the remaining time in red during the last seconds and gives one haptic pulse. Outside
+     * that stretch the label has its normal colours, so a restarted countdown resets the warning.
+     */
+    private fun updateExpiryWarning(millisUntilFinished: Long) {
+        if (millisUntilFinished > EXPIRY_WARNING_MILLIS) {
+            binding.tvTime.setTextColor(mTimeTextColors)
+            mExpirySignalled = false
+            return
+        }
+        binding.tvTime.setTextColor(Color.RED)
+        // The pulse waits while the screen is in the background or the time is hidden. A later
+        // tick gives it once the user can see the countdown again.
+        val canSignal = isResumed && binding.tvTime.visibility == View.VISIBLE
+        if (canSignal && !mExpirySignalled) {
+            mExpirySignalled = true
+            binding.tvTime.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+    }
+
     private fun initView() {
+        mTimeTextColors = binding.tvTime.textColors
         binding.apply {
             etSmsCode.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
